A sticker material keeps its parts in two places: a default list that is built only when nothing was supplied, and a list that is supplied from outside. There is no single way to ask which parts will actually be used. getPart returns null as soon as supplied parts exist, and getParts returns null when only the defaults exist, so every caller has to repeat the same "which list wins" decision and can get it wrong. The material should be able to answer, directly and never with null, which parts are in effect, how many there are, and whether they were supplied.

Today the material holds two lists of StickerFilterHelper.StickerPart. The `part` field is the default list. checkPart fills it with a single part spanning RectF(0, 0, 1, 1), and only when both `part` and `parts` are null. The `parts` field is stored as given by setParts. Reading them is split as well. getDefaultParts and getPart look only at `part`, and getParts looks only at `parts`. The documentation on getPart already admits the gap: it returns null when `parts` was set first, because checkPart then creates nothing.

So any code that wants to draw or measure the parts has to check getParts, fall back to getDefaultParts or getPart, and deal with null in each branch. resetPartsTexture already walks both lists, which shows the class itself treats them as two sources for one job. There is still no way to ask for the one list that matters. That is the gap I want to close. The material should decide the precedence once and give callers a single answer.

The precedence rule comes from what the code already does. checkPart treats a non-null `parts` as a reason not to build defaults, so supplied parts are meant to replace the defaults. I refine that in one place. A `parts` list that is non-null but empty should not win, because then nothing would be drawn at all. If a default list exists at that point, and it can if checkPart ran before setParts, the defaults stay active. If `parts` is empty and no default list exists, there is nothing to return, and the answer is an empty list rather than null.

I make the new accessor, getActiveParts, side-effect free. It does not call checkPart. Calling it would quietly create a default list whenever a caller merely asked, and since `part` is never replaced once built, that would lock in defaults even if setParts came later. Keeping the read pure means the answer always reflects what the material holds at that moment. Callers that want defaults still call checkPart first, as they presumably do today.

The returned list is a read-only view made with Collections.unmodifiableList, so the change needs a java.util.Collections import. I prefer a view to a copy for two reasons. It costs nothing, and changes to the underlying list still show through, which matches how getParts and getDefaultParts expose their lists. It is still read-only through the view, so a caller cannot accidentally add to the material's own lists through the "active" answer. The parts themselves are shared and not copied, so setTexId on an element changes the stored part, as resetPartsTexture expects. The view is never stored in a field, so it does not touch the Serializable contract or any saved form.

Around getActiveParts I add small helpers that serve the same question. getActivePartCount returns the size of the active list and is 0 when neither list holds anything. getActivePart(int index) returns the part at an index, or null when the index is negative or at or past the size. That gives a counterpart to getPart that also finds supplied parts, while getPart keeps its current behaviour. hasCustomParts reports whether a non-empty `parts` list is in effect. It is the same test getActiveParts uses first, so the two can never disagree.

I considered changing getPart or getDefaultParts to fall back to `parts`. That would change results existing callers get today. getPart returning null when `parts` is set is documented behaviour, and code may well branch on it. Renaming or redefining getParts has the same problem. New accessors leave every current result unchanged.

I also considered teaching checkPart to build defaults when `parts` is empty. That changes when defaults appear, and it changes what getPart returns after checkPart for materials that already set an empty list. The fallback in getActiveParts gives the useful part of that behaviour without changing checkPart.

Here is a first example. A freshly constructed material, as the manager and factory create with new WBStickerMaterialRes(), gets setParts with two parts A and B. Under the present lines getPart returns null, getDefaultParts returns null, and only getParts returns [A, B]. A caller that started from getPart would conclude there is nothing to draw. Under the new lines, getActiveParts returns a read-only [A, B], getActivePartCount is 2, getActivePart(0) is A, getActivePart(2) is null, and hasCustomParts is true. If checkPart is called afterwards, it still creates nothing, because `parts` is non-null, and every answer stays the same.

A second example has no setParts. checkPart builds the default list with one part D covering 0, 0, 1, 1. Today getParts returns null, and getPart and getDefaultParts return D and [D]. Under the new lines getActiveParts returns [D], the count is 1, getActivePart(0) is D, and hasCustomParts is false. If checkPart is never called, getActiveParts returns an empty list and the count is 0. Nothing is created behind the caller's back.

The awkward edge case is an empty supplied list. If setParts receives an empty list before checkPart, checkPart creates nothing, because `parts` is non-null. Both lists then hold no elements, and getActiveParts returns an empty list with a count of 0. If checkPart ran first and then an empty list was supplied, the default [D] stays active, because the empty `parts` does not pass the non-empty test. Passing null to setParts clears the custom parts: the active list falls back to whatever `part` holds, and a later checkPart can build defaults if `part` is still null. I document these cases on setParts and on the new `parts` field comment, so the stored-as-given behaviour and the new precedence rule are described side by side.

Some comments need updating. The getPart documentation gets a sentence saying it never consults `parts` and pointing to the active parts for callers that want what will actually be used. The setParts documentation keeps its existing sentences, which stay true, and gains the precedence rule. The `parts` field gains a short comment, since it had none and is now half of a documented rule. The checkPart comment and the class header stay accurate as they are. toString stays untouched, because its text is logged and the task does not ask for it to change.

Tests should pin down the precedence table. Cover supplied non-empty over default, default when nothing was supplied, default surviving an empty supplied list, and an empty result when neither list has elements. They should also check that getActivePart returns null for -1 and for the size, and that the returned list rejects add with UnsupportedOperationException. One more check: calling getActiveParts on a material with both lists null leaves getDefaultParts null, which confirms that the read creates nothing. Finally, getPart and getParts should return exactly what they return today in all of these cases.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WBStickerMaterialRes extends WBMaterialRes implements Serializable {
@@ -52,6 +53,11 @@
     private List<StickerFilterHelper.StickerPart> part;
 
 
+    /**
+     * Parts supplied from outside through setParts, stored as given. When this list holds at least
+     * one part it is the active list and the default `part` list is not used. An empty list here
+     * still stops checkPart from creating defaults, but it does not become the active list.
+     */
     private List<StickerFilterHelper.StickerPart> parts;
 
 
@@ -73,6 +79,43 @@
     }
 
 
+    /**
+     * Returns the active part at the given index, or null when the index is negative or not below
+     * the number of active parts. Unlike getPart this also finds parts supplied through setParts.
+     */
+    public StickerFilterHelper.StickerPart getActivePart(int index) {
+        List<StickerFilterHelper.StickerPart> active = getActiveParts();
+        if (index < 0 || index >= active.size()) {
+            return null;
+        }
+        return active.get(index);
+    }
+
+    /**
+     * Number of parts in the active list, 0 when neither list holds anything.
+     */
+    public int getActivePartCount() {
+        return getActiveParts().size();
+    }
+
+    /**
+     * Returns the parts that are actually in effect for this material, never null. A non-empty
+     * `parts` list always wins. Otherwise the default `part` list is used when it holds anything,
+     * and when neither list has an element an empty list is returned. checkPart is not called
+     * here, so asking never creates a default list.
+     * The result is a read-only view: changes to the underlying list show through, but it cannot
+     * be modified through the view. The parts themselves are shared, not copied.
+     */
+    public List<StickerFilterHelper.StickerPart> getActiveParts() {
+        if (hasCustomParts()) {
+            return Collections.unmodifiableList(parts);
+        }
+        if (part != null && !part.isEmpty()) {
+            return Collections.unmodifiableList(part);
+        }
+        return Collections.emptyList();
+    }
+
     public String getBg_file() {
         return bg_file;
     }
@@ -96,6 +139,8 @@
     /**
      * Returns only the first default part. It returns null when the list is null or empty, for
      * example when checkPart has not been called or `parts` was set first.
+     * It never looks at `parts`; callers that want the parts that will actually be used should
+     * ask for the active parts instead.
      */
     public StickerFilterHelper.StickerPart getPart() {
         if (part != null && part.size() > 0) {
@@ -142,6 +187,15 @@
 
     public int getTongue_time_frame() {
         return tongue_time_frame;
+    }
+
+    /**
+     * Tells whether a supplied, non-empty `parts` list is in effect. When this is false the active
+     * parts come from the default list, or there are none at all. An empty `parts` list counts as
+     * no custom parts here, even though its presence still stops checkPart from creating defaults.
+     */
+    public boolean hasCustomParts() {
+        return parts != null && !parts.isEmpty();
     }
 
     /**
@@ -183,6 +237,9 @@
     /**
      * Stores the list as given and leaves `part` untouched. A non-null value here stops checkPart
      * from creating defaults.
+     * Once the list holds at least one part it becomes the active list in place of the defaults.
+     * An empty list does not, so a default list that was already built stays active. Passing null
+     * clears the custom parts, and the active list falls back to the default list.
      */
     public void setParts(List<StickerFilterHelper.StickerPart> parts) {
         this.parts = parts;
